Refreshing the router port provisioning page while the OTN tab is selected does not reload anything on that tab. Only the line pane is reloaded, so the user keeps looking at old OTN and trail trace values with no hint that they are out of date. A refresh should reload every provisioning pane held inside the OTN tab when that tab is selected, then the line pane as today. One pane that fails to reload should be traced and must not stop the others, including the line pane, from being reloaded. The line and proactive tabs should otherwise refresh as they do now.

The refresh method asks stv for its current pane and compares the result with three types: RouterProactiveProvPane, RouterOTNProvPane and RouterTTIProvPane. The object that initPane adds under the "OTN" title is none of these by name; it is a RouterOTNTabbedProvPane. Assuming getCurrentPane returns the pane that was added as the tab, all three tests are false when OTN is selected, and the method falls through to the line pane. The OTN and TTI branches look right, but they are aimed at panes that are not tabs of this view.

The fields tell the same story. There is a private otnP of type RouterOTNProvPane, yet initPane declares a local variable of the same name with the tabbed type, so the field is never given that object there. The page therefore keeps no reference to its own OTN tab. I want the field to have the type that is really built and to be assigned in initPane, because refresh needs to recognise that tab. The addTab call below it can stay as it is, since otnP then resolves to the field.

The class name and the port tree argument suggest that RouterOTNTabbedProvPane is a container with its own inner tabs, and that the RouterOTNProvPane and RouterTTIProvPane instances probably live in there. The neatest fix might be a refresh method on that class, but I don't know that it offers one, and this change belongs to the page. What I can rely on is that it is a Swing component placed in a tab, so its children can be reached through the standard getComponents call. Walking down from otnP finds the panes however deep they sit, through an inner tabbed view, a scroll pane or a plain panel. That the inner panes are of these two types still has to be checked against the tabbed class.

I considered reloading only the inner pane that is visible, to match the idea of reloading what is shown. That would depend on when the inner tabs set the visibility of their children, and it would leave the neighbouring inner tab with old values after an explicit refresh. The page already reloads the line pane whichever tab is showing, so reloading everything under the selected OTN tab is in keeping with it. The price is an extra model read for the inner panes out of view, and only while OTN is selected.

The second weakness is the single try block around everything. If the selected pane throws, control goes straight to the catch, and the line pane is skipped. With several panes reloaded in one go this matters more, because a failing OTN pane would also block the TTI pane. So I put the type tests and the catch in one helper, reloadProvPane, which handles a single component, traces its own failure and returns whether the component was a provisioning pane at all. It returns true even after a failure, so the walk does not go on into the insides of a pane that has just failed.

Two examples make the difference concrete. Say OTN is selected and holds one RouterOTNProvPane and one RouterTTIProvPane. Today refresh makes one refreshFromModel call, on lineP. With the new code it makes three: the two inner panes in component order, then lineP. Now say the proactive tab is selected and its refreshFromModel throws. Today the exception is traced and lineP is not reloaded; afterwards the exception is traced and lineP is still reloaded.

The line tab needs some care. The helper knows RouterLineProvPane as well, so passing it the selected pane without a check would reload the line pane twice when it is the selected one. Refresh therefore leaves lineP out of the first step and reloads it once at the end, which keeps the present order. A null current pane matches no type and simply leads on to the line pane, as now. A null lineP is also harmless, because instanceof is false for null, so the explicit null test is no longer needed. If getCurrentPane itself throws, that is still traced, and the line pane is then tried as well.

RouterTabbedView creates this page with new RouterPortProvPane(this), and neither that construction nor the signature of refresh is affected. The new helpers are private. I leave the ttiP field alone, since the walk has no use for it. The class comment says that refresh reloads the pane currently shown and then the line pane, which would no longer be the full picture, so it has to describe the OTN tab and the handling of failures.

A test should select the OTN tab, call refresh and check that each inner pane is reloaded once, followed by the line pane. It should check that a throwing inner pane stops neither its neighbour nor the line pane. With the line tab selected it should count exactly one reload, and with the proactive tab selected it should see the proactive pane first, then the line pane, and nothing on the OTN side.

@@ -1,8 +1,9 @@
 /*
  * Builds the router port provisioning page as a sub-tab view with its tabs on the left, holding
  * line, proactive protection and OTN panes that are all created against the parent's platform node
- * model. refresh reloads whichever pane is currently shown and then the line pane, and page entry
- * and exit are passed on to the current sub-pane.
+ * model. refresh reloads the pane currently shown, or every provisioning pane inside the OTN tab
+ * when that tab is shown, and then the line pane; a pane that fails to reload does not hold up the
+ * others. Page entry and exit are passed on to the current sub-pane.
  */
 package com.cisco.crs.ui;
 
@@ -11,13 +12,15 @@
 import sellatix.util.SDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JTabbedPane;
 
 public class RouterPortProvPane extends AbstractRouterMgmtPane {
     private RouterLineProvPane lineP;
     private RouterProactiveProvPane proactiveP;
-    private RouterOTNProvPane otnP;
+    private RouterOTNTabbedProvPane otnP;
     private RouterTTIProvPane ttiP;
     
     private SubTabbedView stv;
@@ -36,7 +39,7 @@
         
         this.lineP = new RouterLineProvPane(parent.getPlatformNodeModel(),this.stv, parent);
         this.proactiveP = new RouterProactiveProvPane(parent.getPlatformNodeModel(),this.stv, parent);
-        RouterOTNTabbedProvPane otnP = new RouterOTNTabbedProvPane("OTN", this.stv, parent.getRouterPortTree());
+        this.otnP = new RouterOTNTabbedProvPane("OTN", this.stv, parent.getRouterPortTree());
         this.stv.addTab("OTN", otnP);
         
         add(stv, BorderLayout.CENTER);
@@ -46,16 +49,41 @@
         Pane selectedPane;
         try{
             selectedPane = stv.getCurrentPane();
-            if(selectedPane instanceof RouterProactiveProvPane)
-                ( (RouterProactiveProvPane) selectedPane).refreshFromModel();
-            else if(selectedPane instanceof RouterOTNProvPane)
-                ( (RouterOTNProvPane) selectedPane).refreshFromModel();
-            else if(selectedPane instanceof RouterTTIProvPane)
-                ( (RouterTTIProvPane) selectedPane).refreshFromModel();
-            // The line pane is refreshed after the selected pane, whichever tab is showing.
-            if(this.lineP != null)
-                this.lineP.refreshFromModel();
+            if(selectedPane == this.otnP)
+                reloadNestedProvPanes(this.otnP);
+            else if(selectedPane != this.lineP)
+                reloadProvPane(selectedPane);
         } catch(Exception e) {SDebug.printStackTrace(e);}
+        // The line pane is refreshed once, after the selected pane, whichever tab is showing and
+        // even if the selected pane could not be reloaded.
+        reloadProvPane(this.lineP);
+    }
+
+    // Reloads comp if it is a provisioning pane and tells whether it was one. A failure is traced
+    // here, so that the panes after it are still reloaded.
+    private boolean reloadProvPane(Component comp) {
+        try{
+            if(comp instanceof RouterLineProvPane)
+                ( (RouterLineProvPane) comp).refreshFromModel();
+            else if(comp instanceof RouterProactiveProvPane)
+                ( (RouterProactiveProvPane) comp).refreshFromModel();
+            else if(comp instanceof RouterOTNProvPane)
+                ( (RouterOTNProvPane) comp).refreshFromModel();
+            else if(comp instanceof RouterTTIProvPane)
+                ( (RouterTTIProvPane) comp).refreshFromModel();
+            else
+                return false;
+        } catch(Exception e) {SDebug.printStackTrace(e);}
+        return true;
+    }
+
+    // Reloads every provisioning pane below the container, however deep it is nested.
+    private void reloadNestedProvPanes(Container container) {
+        Component[] children = container.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            if(!reloadProvPane(children[i]) && children[i] instanceof Container)
+                reloadNestedProvPanes( (Container) children[i]);
+        }
     }
 
     public void enteringPage() {
